The test harness starts activities and then forgets them. Nothing it starts is ever paused, stopped or destroyed, either during a test or once the test is over. So a test cannot check what a screen does when the user leaves it or presses back. Receivers and work a screen would drop in its teardown also stay around while the harness resets shared state for the next test. Tests need a way to close a screen or press back the way a user would. Whatever a test leaves open should be torn down properly before the backend goes away.

Today every screen a test sees comes through `start`. It builds an `ActivityController`, runs `setup()` and returns `controller.get()`. `follow` and both overloads of `start` lead there. The controller is a local variable and goes out of scope at once, so after `setup()` has taken the activity to resumed, nothing can move it further. No test can pause, stop or destroy a screen. The harness never does either.

That has two effects. The first is a gap in what tests can express. The harness offers `click`, `waitFor`, `idleFor` and `follow`, the last described as starting the next screen "as Android would". There is no counterpart for a user leaving a screen. A test that wants to check what a screen does when it closes, or when back is pressed, has no way to say so.

The second effect is in teardown. `stopBackend` stops the backend, restores standard output, and then reflectively nulls `LocalBroadcastManager.mInstance` and re-enables ButterKnife's clicks. All the while, every activity the test opened is still resumed. Their `onPause`, `onStop` and `onDestroy` never run, so whatever they would unregister or cancel there stays registered.

The ordering makes this worse if I simply bolt destruction onto the end of the method. If activities were destroyed after `mInstance` is nulled, any `onDestroy` that calls `LocalBroadcastManager.getInstance` to unregister would build a fresh singleton. That singleton would then carry into the next test, which is exactly what the reset is there to prevent. Any network call made while leaving would also find the backend already stopped. So teardown of activities has to come first, while the backend still answers and before the shared state is wiped.

To make any of this possible, the harness has to keep the controllers it creates. I keep a static list of live controllers, oldest first. `start(Class, Intent)` appends to it right after `setup()` returns. Appending after rather than before means a screen whose `setup()` throws is never tracked. The harness would otherwise try to pause an activity that never reached resumed.

The list is static because `start`, `follow` and `click` are static and tests call them without an instance. That is safe only if the list is emptied between tests, so the `@After` method clears it whatever happens.

On top of the list sit two protected helpers and three private ones. `close(Activity)` finds the activity's controller and takes it through `pause().stop().destroy()`, the way a user leaving a screen for good would. `pressBack(Activity)` calls `onBackPressed()` on the activity and idles the main looper. If the activity is then finishing, it closes it and returns true. If it stays, as when a fragment back stack is popped instead, it leaves it resumed and returns false.

The private `controllerOf` searches the list by identity. If the activity is not there, it throws an `AssertionError` naming its simple class name with "is not open", in the same way `follow` wraps its failure. A test that closes a screen twice, or closes one the harness never started, fails loudly instead of silently doing nothing. The private `destroy` removes the controller from the list before driving its lifecycle. If `onDestroy` throws, the controller is still gone from the list, so it is never retried and teardown always makes progress.

I considered changing `follow` to pause and stop the screen it leaves, since that is closer to what Android does when one activity covers another. I decided against it. Callers rely on the current behaviour. One test calls `follow(home)` and then waits for a view on `home` to become visible, and that wait may depend on the home screen still being resumed. Changing it would quietly change what existing tests observe. Closing and pressing back are new, explicit steps that a test opts into, and every existing caller gets exactly what it gets now.

A general "leave and come back" helper built on `restart()` is another option. I also leave it out for now. What `restart()` runs differs between Robolectric's API levels, so it is easy to get subtly wrong. Destroying screens is the case teardown needs regardless.

`stopBackend` becomes a try/finally. The try calls `destroyAll`. The finally clears the list and then does everything the method did before, in the same order: stop the backend, restore `System.out`, null `mInstance`, re-enable clicks. A broken `onDestroy` therefore still lets the backend stop and the singletons reset.

`destroyAll` walks the list from the newest entry to the oldest, the order in which Android unwinds a task. It catches `RuntimeException` from each screen so that one bad screen does not leave the others open, and rethrows the first one at the end. The test then still fails on it, after everything else has been released. I mend the class comment to say that every activity a test starts is torn down afterwards, newest first.

Two examples make the difference concrete. Suppose a test starts a home screen and then `follow`s it to a second screen. Today both remain resumed once the test ends, and neither `onPause`, `onStop` nor `onDestroy` ever runs. With the change, the list holds home and then the second screen. Teardown destroys the second screen first and then home, both before `backend.stop()`. In the other example, a test calls `pressBack` on a screen whose back handling finishes it. The call returns true and the screen has been destroyed. A later `close` on the same activity fails with its simple class name followed by "is not open", rather than pausing it a second time.

Screens an activity finishes on its own, without the test pressing back, are not destroyed by Robolectric's controller when they finish. They stay in the list and get paused, stopped and destroyed at teardown, which is harmless. Tests that want to check such a screen's teardown can still call `close` on it.

What the tests should pin down is simple. After `close`, a screen's teardown effects should be observable: for example, a broadcast it listened for no longer reaches it. `pressBack` should report true or false consistently with `isFinishing()`. Closing twice should fail. A test that leaves several screens open should still leave the next test with a fresh broadcast manager and a working backend port.

The change needs `java.util.ArrayList` and `java.util.List`. They go in the import block ahead of `java.util.concurrent.Callable`. Everything else it calls, `ActivityController`'s lifecycle methods, `shadowOf` on the main looper and `Activity.isFinishing`, is already in use here or in the platform.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.valvirex.gapplus.model.AuthorizedUser;
@@ -37,12 +39,15 @@
 
 /**
  * Runs each test against the app as Robolectric starts it, with the backend stand-in listening
- * where the app's API base URL points.
+ * where the app's API base URL points. Every activity a test starts is paused, stopped and
+ * destroyed once the test is over, newest first, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     private static int sMobiles;
+    /** The activities the running test started and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sLive = new ArrayList<>();
 
     protected GapApplication app;
     protected GapBackend backend;
@@ -70,16 +75,42 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        System.setOut(mStdout);
-        // The support library's broadcast manager is a process singleton: start each test afresh.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // ButterKnife re-enables clicks by a post that the next test's fresh looper never runs.
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
+        try {
+            // Activities go first, while the backend still answers and the singletons are theirs.
+            destroyAll();
+        } finally {
+            sLive.clear();
+            backend.stop();
+            System.setOut(mStdout);
+            // The support library's broadcast manager is a process singleton: start each test afresh.
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            // ButterKnife re-enables clicks by a post that the next test's fresh looper never runs.
+            Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            clicksEnabled.setAccessible(true);
+            clicksEnabled.set(null, true);
+        }
+    }
+
+    /**
+     * Destroys what the test left open, newest first, and then fails with the first thing that
+     * broke on the way, if anything did.
+     */
+    private static void destroyAll() {
+        RuntimeException first = null;
+        while (!sLive.isEmpty()) {
+            try {
+                destroy(sLive.get(sLive.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -134,6 +165,7 @@
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        sLive.add(controller);
         return controller.get();
     }
 
@@ -154,6 +186,43 @@
         }
     }
 
+    /**
+     * Leaves the activity for good, as a user closing it would: pauses, stops and destroys it.
+     */
+    protected static void close(Activity activity) {
+        destroy(controllerOf(activity));
+    }
+
+    /**
+     * Presses back on the activity and tells whether it went away. One that finishes on back is
+     * destroyed, as Android would; one that stays, e.g. popping a fragment, is left resumed.
+     */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sLive) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // Forgotten first, so that a failing teardown is never run twice.
+        sLive.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
